The branches of invokeSuspend for cart address reporting, checkout loading, payment polling and the default focus request are hard to follow. One local, trackActive, means "has coordinates" in the first and "enabled" in the last. The enabled flag also goes under unrelated names such as isOnboardingExited2 in ids 3, 9 and 11, and long bodies bury the short rules that matter. Each of those four behaviors should be readable on its own, with names that say what the values are and no local shared between branches. What is reported, launched, polled or focused must stay exactly the same.

The trouble starts at the top of invokeSuspend, where trackActive is declared as false before the switch. The id 3 branch sets it to true when both lat and lon are present, so there it means that the address has coordinates. The default branch assigns this.enabled to it, tests it, then sets it to true and writes it into the state. That is three meanings for one variable, in branches that have nothing to do with each other.

The naming makes this worse. In ids 3, 9 and 11 the enabled field is copied into isOnboardingExited2, isOnboardingExited3 and isOnboardingExited4. None of those branches deals with onboarding: one reports a cart address, one starts card refresh jobs, one loads a checkout. A reader has to trace each alias back to the field to learn that it is only the block's enabled flag.

Length is the third part. Id 3 has a small latch rule, but the building of two analytics reports sits between the true case and the else that clears the latch. Id 11 has one condition and three launches, and each launch repeats the scope lookup and the context. Id 12 spends most of its lines on a manual iterator loop that answers a single yes or no question.

I want to give ids 3, 11, 12 and the default branch a private method each, and let the switch keep only the failure check and the call. Id 9 is short, so it stays where it is and simply uses enabled directly. With the coordinates flag and the focus flag living in separate methods, the shared local has no reason to exist.

I considered only renaming the locals in place. That cures the misleading names but leaves the latch in id 3 split around the report building. Splitting the class into one class per id goes too far the other way: other code constructs these blocks by id, for instance payment polling with 12 and the checkout block with 11, so that would ripple outside this class for no gain in behavior. Private methods leave every constructor and id alone.

The new methods read owner, target and enabled from the instance instead of taking them as parameters. This matters for the casts. Today invokeSuspend casts target to DelegatingFlow8 for id 3 only when the flag is true, and casts owner to ItemList6 for id 12 only when enabled. Passing cast values as arguments would move those casts ahead of the check, so I keep them inside the methods, at the same side of the condition as now.

For id 3 the rule becomes an early return: when enabled is false, collector.started is cleared and nothing else happens. Otherwise the state is read, and a visible state with started still false sets the latch and then reports. The latch has to be set before the report, as it is now, so that a report that throws still leaves started true. An invisible state while enabled touches nothing, including the latch.

A concrete case for the report: addressLineForNavigation is two spaces, lat is set and lon is null. Today hasAddressLine comes out false because the line is blank, and trackActive stays false because lon is missing, so both pairs carry false. Under the new method hasAddressLine and hasCoordinates are computed by two expressions and are again false and false. With a real street line and both coordinates, both are true either way. The event name, the keys and the log message keep their text.

For id 11 the model is stored in resources before the condition is tested, so a run with enabled false and a state other than SharedDefaults2 still updates resources and launches nothing. When loading does start, the order must remain CheckoutLoadBlock 1, CheckoutLoadBlock 2, then StateMachineContinuation27 with 13. A small launch helper looks up the view model scope for each and passes the same default context and the same final argument, 2.

There is a slight reordering inside id 11. The first block is now constructed before its scope is looked up, which is already the order for the second and third. The null check on cartRepository also comes just ahead of the first scope lookup rather than just after it. A null cartRepository still fails with a NullPointerException, after resources has been stored and before any launch, so I accept this.

For id 12 the loop turns into a question about the elements: is there one that is neither a PaymentSpinnerElement nor a PaymentSpacerElement. With [spinner, spacer] both versions give false and do not poll; with [spinner, card] both stop at the card and call startPolling once. The separate test for an empty Collection is redundant, since iterating over nothing already yields false. Dropping it and the explicit iterator leaves the Collection and Iterator imports without a use, so they go too. A null element matches neither type and so still counts as content.

The default branch has one trap. It unboxes the state value before testing anything, so a null in the state throws even when enabled is false. If I folded the read into the condition, a false flag would short-circuit it and the exception would vanish, as would the state read itself, which observers probably depend on. So the new method reads the value first. With enabled true and state false it focuses and records true; with enabled true and state true it does nothing; with enabled false it focuses every time.

Two locals hold static values that nothing uses: defaultDispatcher from Dispatchers3 in id 11 and f from AssistantBadgeKt in the default branch. I leave both out. The only conceivable trace is when those classes get initialized, and I expect no code relies on that, though a quick look at their static initializers is worth doing.

Tests should pin the rules rather than the structure. For id 3: true, true, false, true on a visible state gives two reports. For id 11: enabled false with another state stores the model and launches nothing, while a SharedDefaults2 state launches three jobs in order. For id 12: an empty list, only spinner and spacer, and a mixed list. For the default branch: the four combinations of flag and state, plus a null state with enabled false, which must still throw.

@@ -5,12 +5,11 @@
  * fresh instance bound to the new continuation, and runs that copy's invokeSuspend with unit.
  * invokeSuspend rethrows a failed incoming result, does the work for its id without suspending and
  * returns unit. Only ids 3, 5 and 9 keep p1: id 3 takes it as the enabled flag, and ids 5 and 9
- * store it as owner.
+ * store it as owner. The work for ids 3, 11 and 12 and for the default branch sits in private
+ * methods after invokeSuspend, which read owner, target and enabled from this instance.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -207,7 +206,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         int id = this.id;
-        boolean trackActive = false;
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.target;
         switch (id) {
@@ -240,50 +238,9 @@
                 cardsViewModel.pendingState.set(null, list);
                 return unit;
             case 3:
-                boolean isOnboardingExited2 = enabled;
                 SuspendState coroutineSuspended3 = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure($result);
-                SearchStateCollector collector = (SearchStateCollector) owner;
-                // While enabled, the event is reported at most once. started latches true after
-                // the first report and is cleared only when a false value arrives, so a later true
-                // reports again; a state that is not visible reports nothing.
-                if (isOnboardingExited2) {
-                    CartAddressUiState cartAddressUiState3 = (CartAddressUiState) ((DelegatingFlow8) target).source.getValue();
-                    if (cartAddressUiState3.isVisible && !collector.started) {
-                        collector.started = true;
-                        String addressLine = cartAddressUiState3.addressLineForNavigation;
-                        // hasAddressLine is true only for a non-null, non-blank line. The
-                        // coordinates flag, kept in trackActive, needs both lat and lon to be
-                        // non-null.
-                        boolean hasAddressLine = !(addressLine == null || StringUtils3.isBlank(addressLine));
-                        if (cartAddressUiState3.lat != null && cartAddressUiState3.lon != null) {
-                            trackActive = true;
-                        }
-                        CartAddressHealthTracker4 cartAddressHealthTracker4 = (CartAddressHealthTracker4) collector.handler;
-                        ClubTier clubTier5 = collector.scope;
-                        Boolean bl2 = hasAddressLine;
-                        Boolean bl3 = trackActive;
-                        // Reports the event with both flags through the tracker, then logs the
-                        // same two flags through the tracker's logger.
-                        cartAddressHealthTracker4.reportEvent("cart_address_screen_shown", clubTier5, new ValuePair[] {
-                                new ValuePair("has_address_line", bl2),
-                                new ValuePair("has_coordinates", bl3)
-                        });
-                        Analytics4 analytics4 = cartAddressHealthTracker4.logger;
-                        AnalyticsEvent7.Companion.getClass();
-                        AnalyticsEvent7 event3 = AnalyticsEvent7.DEFAULT;
-                        Structure29 rating3 = CartAddressHealthTracker4.cartAddressTag;
-                        // The two flags are added to the metric parameters for this event name,
-                        // under the HasAddressLine and HasCoordinatesKey keys.
-                        Map plus21 = MapUtils.plus(
-                                CartAddressHealthTracker4.metricParams(clubTier5, "cart_address_screen_shown"),
-                                MapUtils.mapOf(new ValuePair(HasAddressLine.INSTANCE, bl2),
-                                        new ValuePair(HasCoordinatesKey.instance, bl3)));
-                        analytics4.log(event3, "Cart address block shown", rating3, plus21);
-                    }
-                } else {
-                    collector.started = false;
-                }
+                trackCartAddressVisibility();
                 return unit;
             case 4:
                 SuspendState coroutineSuspended4 = SuspendState.COROUTINE_SUSPENDED;
@@ -368,12 +325,11 @@
                 SuspendState coroutineSuspended9 = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure($result);
                 CardsViewModel3 cardsViewModel3 = (CardsViewModel3) target;
-                boolean isOnboardingExited3 = enabled;
                 // Starts three CardsRefreshLambda jobs, variants 0, 1 and 2, in the scope passed
                 // as p1, each with the same view model and flag. None of them is awaited.
-                CoroutineLauncher.launch(scope2, null, null, new CardsRefreshLambda(cardsViewModel3, isOnboardingExited3, null, 0), 3);
-                CoroutineLauncher.launch(scope2, null, null, new CardsRefreshLambda(cardsViewModel3, isOnboardingExited3, null, 1), 3);
-                CoroutineLauncher.launch(scope2, null, null, new CardsRefreshLambda(cardsViewModel3, isOnboardingExited3, null, 2), 3);
+                CoroutineLauncher.launch(scope2, null, null, new CardsRefreshLambda(cardsViewModel3, enabled, null, 0), 3);
+                CoroutineLauncher.launch(scope2, null, null, new CardsRefreshLambda(cardsViewModel3, enabled, null, 1), 3);
+                CoroutineLauncher.launch(scope2, null, null, new CardsRefreshLambda(cardsViewModel3, enabled, null, 2), 3);
                 return unit;
             case 10:
                 SuspendState coroutineSuspended10 = SuspendState.COROUTINE_SUSPENDED;
@@ -398,62 +354,12 @@
             case 11:
                 SuspendState coroutineSuspended11 = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure($result);
-                CheckoutViewModel checkoutViewModel = (CheckoutViewModel) owner;
-                boolean isOnboardingExited4 = enabled;
-                MySubscriptionsModel mySubscriptionsModel = (MySubscriptionsModel) target;
-                CartRepository cartRepository = checkoutViewModel.cartRepository;
-                mySubscriptionsModel.getClass();
-                // The model is stored on the view model whether or not loading starts.
-                checkoutViewModel.resources = mySubscriptionsModel;
-                // Loading starts when enabled is true or the current UI state is a
-                // SharedDefaults2. For example, enabled=false with any other state launches
-                // nothing.
-                if (isOnboardingExited4 || (checkoutViewModel.uiStateFlow.state.getValue() instanceof SharedDefaults2)) {
-                    CoroutineScopeHolder4 viewModelScope = CoroutineScopeKt2.viewModelScope(checkoutViewModel);
-                    cartRepository.getClass();
-                    DefaultDispatcher defaultDispatcher = Dispatchers3.DEFAULT;
-                    ConfigKeyDefaults emptyCoroutineContext = ConfigKeyDefaults.DEFAULT;
-                    ContinuationHolder checkoutLoad$default4 = new CheckoutLoadBlock(checkoutViewModel, null, 1);
-                    // Launches CheckoutLoadBlock variants 1 and 2, then StateMachineContinuation27
-                    // variant 13, each in the view model's scope with the default context.
-                    CoroutineLauncher.launch(viewModelScope, emptyCoroutineContext, null, checkoutLoad$default4, 2);
-                    ContinuationHolder checkoutLoad$default5 = new CheckoutLoadBlock(checkoutViewModel, null, 2);
-                    CoroutineScopeHolder4 viewModelScope2 = CoroutineScopeKt2.viewModelScope(checkoutViewModel);
-                    ConfigKeyDefaults emptyCoroutineContext2 = ConfigKeyDefaults.DEFAULT;
-                    CoroutineLauncher.launch(viewModelScope2, emptyCoroutineContext2, null, checkoutLoad$default5, 2);
-                    ContinuationHolder stateMachine$default6 = new StateMachineContinuation27(checkoutViewModel, null, 13);
-                    CoroutineScopeHolder4 viewModelScope3 = CoroutineScopeKt2.viewModelScope(checkoutViewModel);
-                    ConfigKeyDefaults emptyCoroutineContext3 = ConfigKeyDefaults.DEFAULT;
-                    CoroutineLauncher.launch(viewModelScope3, emptyCoroutineContext3, null, stateMachine$default6, 2);
-                }
+                startCheckoutLoading();
                 return unit;
             case 12:
                 SuspendState coroutineSuspended12 = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure($result);
-                if (enabled) {
-                    // Polling starts only when enabled is true and the list holds at least one
-                    // element that is neither a PaymentSpinnerElement nor a PaymentSpacerElement.
-                    // For example, [spinner, spacer] does not poll and [spinner, card] does. An
-                    // empty collection skips the scan and never polls.
-                    Iterable elements = (Iterable) ((ItemList6) owner).items;
-                    boolean hasNonTrivialItems = false;
-                    if ((elements instanceof Collection) && ((Collection) elements).isEmpty()) {
-                        ;
-                    } else {
-                        Iterator iterator = elements.iterator();
-                        while (iterator.hasNext()) {
-                            Object element2 = iterator.next();
-                            if (element2 instanceof PaymentSpinnerElement || element2 instanceof PaymentSpacerElement) {
-                                continue;
-                            }
-                            hasNonTrivialItems = true;
-                            break;
-                        }
-                    }
-                    if (hasNonTrivialItems) {
-                        ((PaymentVerificationViewModel) target).startPolling();
-                    }
-                }
+                startPaymentPolling();
                 return unit;
             case 13:
                 SuspendState coroutineSuspended13 = SuspendState.COROUTINE_SUSPENDED;
@@ -469,20 +375,116 @@
             default:
                 SuspendState coroutineSuspended14 = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure($result);
-                trackActive = this.enabled;
-                MutableState2 mutableState2 = (MutableState2) target;
-                float f = AssistantBadgeKt.defaultOffsetDp;
-                boolean trackTriggered = (Boolean) mutableState2.getValue();
-                // Requests focus unless enabled is true and the state is already true, then
-                // records true. For example, enabled=true with state false focuses once and later
-                // runs skip it, while enabled=false focuses on every run.
-                if (!trackActive || !trackTriggered) {
-                    ViewHelper.requestFocus((ViewHelper) owner);
-
-                    trackActive = true;
-                    mutableState2.setValue(trackActive);
-                }
-                return unit;
+                requestFocusAndRecord();
+                return unit;
+        }
+    }
+
+    /**
+     * Work for id 3. While enabled, the event is reported at most once. started latches true just
+     * before the first report and is cleared only when a false value arrives, so a later true
+     * reports again; a state that is not visible reports nothing.
+     */
+    private void trackCartAddressVisibility() {
+        SearchStateCollector collector = (SearchStateCollector) owner;
+        if (!enabled) {
+            collector.started = false;
+            return;
+        }
+        CartAddressUiState uiState = (CartAddressUiState) ((DelegatingFlow8) target).source.getValue();
+        if (uiState.isVisible && !collector.started) {
+            collector.started = true;
+            reportCartAddressShown(collector, uiState);
+        }
+    }
+
+    /**
+     * Reports the cart address event through the collector's tracker, then logs the same two flags
+     * through the tracker's logger.
+     */
+    private static void reportCartAddressShown(SearchStateCollector collector, CartAddressUiState uiState) {
+        String addressLine = uiState.addressLineForNavigation;
+        // hasAddressLine is true only for a non-null, non-blank line, and hasCoordinates only when
+        // both lat and lon are non-null.
+        Boolean hasAddressLine = addressLine != null && !StringUtils3.isBlank(addressLine);
+        Boolean hasCoordinates = uiState.lat != null && uiState.lon != null;
+        CartAddressHealthTracker4 healthTracker = (CartAddressHealthTracker4) collector.handler;
+        ClubTier clubTier = collector.scope;
+        healthTracker.reportEvent("cart_address_screen_shown", clubTier, new ValuePair[] {
+                new ValuePair("has_address_line", hasAddressLine),
+                new ValuePair("has_coordinates", hasCoordinates)
+        });
+        Analytics4 logger = healthTracker.logger;
+        AnalyticsEvent7.Companion.getClass();
+        // The two flags are added to the metric parameters for this event name, under the
+        // HasAddressLine and HasCoordinatesKey keys.
+        Map parameters = MapUtils.plus(
+                CartAddressHealthTracker4.metricParams(clubTier, "cart_address_screen_shown"),
+                MapUtils.mapOf(new ValuePair(HasAddressLine.INSTANCE, hasAddressLine),
+                        new ValuePair(HasCoordinatesKey.instance, hasCoordinates)));
+        logger.log(AnalyticsEvent7.DEFAULT, "Cart address block shown", CartAddressHealthTracker4.cartAddressTag, parameters);
+    }
+
+    /**
+     * Work for id 11. The model is stored on the view model whether or not loading starts. Loading
+     * starts when enabled is true or the current UI state is a SharedDefaults2. For example,
+     * enabled=false with any other state launches nothing.
+     */
+    private void startCheckoutLoading() {
+        CheckoutViewModel viewModel = (CheckoutViewModel) owner;
+        MySubscriptionsModel subscriptionsModel = (MySubscriptionsModel) target;
+        subscriptionsModel.getClass();
+        viewModel.resources = subscriptionsModel;
+        if (enabled || (viewModel.uiStateFlow.state.getValue() instanceof SharedDefaults2)) {
+            viewModel.cartRepository.getClass();
+            launchInViewModelScope(viewModel, new CheckoutLoadBlock(viewModel, null, 1));
+            launchInViewModelScope(viewModel, new CheckoutLoadBlock(viewModel, null, 2));
+            launchInViewModelScope(viewModel, new StateMachineContinuation27(viewModel, null, 13));
+        }
+    }
+
+    /**
+     * Launches block in the view model's scope with the default context, without awaiting it.
+     */
+    private static void launchInViewModelScope(CheckoutViewModel viewModel, ContinuationHolder block) {
+        CoroutineScopeHolder4 viewModelScope = CoroutineScopeKt2.viewModelScope(viewModel);
+        CoroutineLauncher.launch(viewModelScope, ConfigKeyDefaults.DEFAULT, null, block, 2);
+    }
+
+    /**
+     * Work for id 12. Polling starts only when enabled is true and the list has a content element.
+     */
+    private void startPaymentPolling() {
+        if (enabled && hasContentElement((Iterable) ((ItemList6) owner).items)) {
+            ((PaymentVerificationViewModel) target).startPolling();
+        }
+    }
+
+    /**
+     * True when at least one element is neither a PaymentSpinnerElement nor a PaymentSpacerElement.
+     * For example, [spinner, spacer] and an empty list give false, and [spinner, card] gives true.
+     */
+    private static boolean hasContentElement(Iterable elements) {
+        for (Object element : elements) {
+            if (!(element instanceof PaymentSpinnerElement || element instanceof PaymentSpacerElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Work for the default branch. Requests focus unless enabled is true and the state is already
+     * true, then records true. For example, enabled=true with state false focuses once and later
+     * runs skip it, while enabled=false focuses on every run.
+     */
+    private void requestFocusAndRecord() {
+        MutableState2 focusState = (MutableState2) target;
+        // The state is read even when enabled is false, so a null value always throws here.
+        boolean alreadyRequested = (Boolean) focusState.getValue();
+        if (!enabled || !alreadyRequested) {
+            ViewHelper.requestFocus((ViewHelper) owner);
+            focusState.setValue(true);
         }
     }
 }
